The onCreate of BillPayHomeActivity is hard to follow. It looks up the same toolbar view by the same id again for every property and listener it sets, and it fetches the window more than once to style the status bar. Most toolbar calls also spread one short argument over several lines. Changing the toolbar id would mean touching every call. Please simplify this so that the toolbar is looked up once and onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does today, with the same setup order.

The toolbar part of onCreate consists of nine statements, and each of them starts with findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar). They set the title text, text size, title colour, centred title, icon and background colour, then the click listener on toolbarImageView, the menu and the event listener. Nothing between these statements replaces the content view, so the repeated lookups should all return the same view. The repetition carries no information, and it hides the part of each statement that differs.

The status bar part has a smaller version of the same problem. It calls getWindow() to set the status bar colour, then calls this.getWindow() again to fill a local named window, and then creates a decorView local that is used exactly once. The Window import is there only for the type of that first local. A reader has to check whether the two window expressions differ, and they do not.

The cause is that onCreate does all the work inline and never keeps a reference to what it has already found. I want one toolbar reference held in a local, and I want onCreate to say what happens in order: call super, style the status bar, add the fragment, style the toolbar. Two private methods, styleBillPayStatusBar and styleBillPayToolbar, give me that without changing anything outside the class.

The obvious Kotlin alternative for the toolbar is an apply block on the result of findViewById. I am avoiding it because the receiver changes inside the block. A toolbar is a View and has its own resources, so resources.getColor would silently resolve against the view instead of the activity. The plain this passed to BackClickListener and BillPayFavouriteSheet would refer to the toolbar and no longer compile, because both classes hold a BillPayHomeActivity. A local val named toolbar keeps every argument meaning what it means now.

I also considered a lazy property or a field for the toolbar. Only the setup code here uses the view, so a wider scope would bring a lifetime question for no gain: a property could be read before the content view exists. A local inside styleBillPayToolbar cannot be misused in that way, and it disappears when the setup is done.

Order matters in a few places. The call to super.onCreate has to stay first, because findViewById needs the content view that holds the toolbar. The existing comment says this about the calls below it, but the lookup moves into a helper, so the comment has to name styleBillPayToolbar instead. The status bar is still styled before AppUtils.addFragment, and the toolbar is still styled after it. Inside the toolbar helper the nine setter calls keep their present sequence, so a setter that depends on an earlier one sees the same state.

For the status bar, take whatever integer ColorIds.billpay_background resolves to. Today that value goes into color, and ThemeManager.adjustBrightness(color, 0xC) produces the value given to setStatusBarColor, with 0xC being 12. In the new helper the same resource is read through resources, the same 12 is passed, and the result goes to the same setter on the activity's window. The decor view then receives View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, as it does now, so any other system UI flags are still replaced. The comment that explains this moves along with the call.

For the toolbar, take the title and the size. At present setTitleText receives resources.getString(StringIds.billpay_title_text), and setTextSize receives ViewUtils.dimenToDp(DimenIds.billpay_title_size).toFloat(). Both expressions are unchanged and only sit on one line each. What changes is the number of lookups: nine calls to findViewById for this id become one, and a later change of the id touches one line instead of nine.

The failure case also stays the same in kind. If the layout ever lacked the toolbar, the first statement would fail today when setTitleText is called on a missing view. With the local, the lookup comes first and the failure still occurs at setTitleText, before any other toolbar property is set. I see no reason to add a null check, because a missing toolbar on this screen would be a layout mistake that should be noticed.

The names of the private methods deserve some care. MobiquityBaseActivity probably has helpers of its own, and a generic name such as setupToolbar could collide with an inherited member. Including BillPay in both names makes that unlikely and also says which screen they serve. Both methods are private, so BackClickListener and BillPayFavouriteSheet, which each keep a reference to this activity, are not affected and are still constructed with this.

Once the status bar helper uses the activity's own window property directly, nothing needs the Window type any more, so its import goes as well. The View import stays, because the light status bar flag is read from it. The comments on the white background, the click listener, the menu and the event listener remain true and stay next to the calls they describe.

Since this is a pure restructuring, a test should pin the result and not the shape of the code. An instrumented or Robolectric test could start the activity and check that the status bar colour equals the adjusted background colour, and that the decor view's system UI flags are exactly the light status bar flag. It could also check that the toolbar shows the bill-pay title and that a tap on toolbarImageView reaches its listener. Such a test should pass both before and after the change, which is the property I care about here.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import app.common.progress.ColorIds
 import app.common.progress.DimenIds
 import app.billpay.flow.DrawableIds
@@ -34,16 +33,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This must run before the findViewById calls below, which need the content view that
-        // holds the toolbar.
+        // This must run before styleBillPayToolbar, whose findViewById call needs the content view
+        // that holds the toolbar.
         super.onCreate(savedInstanceState)
-        val color: Int = this.getResources().getColor(ColorIds.billpay_background)
-        getWindow().setStatusBarColor(ThemeManager.adjustBrightness(color, 0xC))
-        val window: Window = this.getWindow()
-        val decorView: View = window.decorView
-        // Replaces all system UI flags with the light-status-bar flag alone, so the status bar
-        // icons are drawn dark.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        styleBillPayStatusBar()
 
         AppUtils.addFragment(
             supportFragmentManager,
@@ -51,49 +44,36 @@
             ViewIds.framelayout_paymerchant_fragmentContainer
         )
 
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setTitleText(
-            resources.getString(
-                StringIds.billpay_title_text
-            )
-        )
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setTextSize(
-            ViewUtils.dimenToDp(
-                DimenIds.billpay_title_size
-            ).toFloat()
-        )
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setTitleTextColor(
-            resources.getColor(
-                ColorIds.billpay_screen_titlecolor
-            )
-        )
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setCenterTitleVisible(
-            true
-        )
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setToolbarIcon(
-            resources.getDrawable(
-                DrawableIds.paymerchant_back_icon
-            )
-        )
+        styleBillPayToolbar()
+    }
+
+    private fun styleBillPayToolbar() {
+        val toolbar = findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar)
+        toolbar.setTitleText(resources.getString(StringIds.billpay_title_text))
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenIds.billpay_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(ColorIds.billpay_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(DrawableIds.paymerchant_back_icon))
         // The toolbar background is white, while the status bar is tinted from the bill-pay
         // background colour.
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setToobarColor(
-            resources.getColor(
-                ColorIds.white
-            )
-        )
+        toolbar.setToobarColor(resources.getColor(ColorIds.white))
 
         // Taps on the toolbar's image view go to a BackClickListener bound to this activity.
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).toolbarImageView.setOnClickListener(
-            BackClickListener(this)
-        )
+        toolbar.toolbarImageView.setOnClickListener(BackClickListener(this))
 
         // Adds the menu named by BillPayHomeIds.billpayhome_menu_view to the toolbar.
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setMenus(BillPayHomeIds.billpayhome_menu_view)
+        toolbar.setMenus(BillPayHomeIds.billpayhome_menu_view)
 
         // Toolbar events are routed to a new BillPayFavouriteSheet bound to this activity.
-        findViewById<CustomToolBar>(ViewIds.paymerchantNavigationbar).setEventListener(BillPayFavouriteSheet(this))
+        toolbar.setEventListener(BillPayFavouriteSheet(this))
+    }
 
-
+    private fun styleBillPayStatusBar() {
+        val color = resources.getColor(ColorIds.billpay_background)
+        window.setStatusBarColor(ThemeManager.adjustBrightness(color, 0xC))
+        // Replaces all system UI flags with the light-status-bar flag alone, so the status bar
+        // icons are drawn dark.
+        window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     override fun getLayoutId(): Int= LayoutIds.billpayhome_activity
